Let resource animations name a fallback download address. Today, when the address given to the resource builder is null or empty, the built animation carries that empty value and the player ends it with result code 3000, so the user sees nothing. Callers that have a stock resource to show must check the address themselves before every chain. A builder should accept an optional fallback address that takes effect whenever the main one is null or empty, in whichever order the two are given, and for the more specific builders too. Without a fallback, nothing changes.

The builder has one slot for the download address. `setResourceUrl` writes its argument straight into `resourceUrl`, and `getResourceUrl` returns it untouched. The Javadoc on the setter spells out the consequence of an empty value: the player skips the local path lookup and the download, and ends the animation with result code 3000. The builder gives a caller no way to say what should play instead.

`build` comes close to caring about this. It calls `TextUtils.isEmpty(resourceUrl)` and discards the answer, so the one check on the address has no effect. Whatever the field holds goes to the `ResourceAnimationInfo` constructor. That is the gap I want to close: the builder should be able to act on an empty address, but only when the caller has told it what to use.

The obvious spot is `build` itself, by turning that idle check into a branch. I decide against it for two reasons. The webp, SVGA and Bravator builders extend this class and declare their own `build`, so a branch here would probably never run for them. Assigning the fallback to `resourceUrl` at build time would also lose the address the caller had really asked for, and a builder used again with a different fallback would keep the old one.

Resolving in `getResourceUrl` is the other candidate. It only helps if every info constructor reads the address through the getter. `resourceUrl` is a protected field and those constructors receive the whole builder, so some of them may read the field directly. I would rather not depend on which they do.

So I keep `resourceUrl` as the effective address at all times. The value passed to `setResourceUrl` goes into a private `requestedResourceUrl`, the fallback goes into a private `fallbackResourceUrl`, and both setters recompute `resourceUrl` through one small helper. Field readers and getter readers then see the same answer, and the subclass builders inherit it without being touched. The idle check in `build` has no job left, so a short comment saying the address is already settled takes its place.

Take `setResourceUrl("")` followed by `build`. Under the present lines `resourceUrl` is `""`, and by the documented rule the player ends the animation with 3000. Under the new lines the same chain still yields `""`, because no fallback is set. If `setFallbackResourceUrl("default.svga")` is added anywhere in the chain, `resourceUrl` becomes `"default.svga"`. With `setResourceUrl("gift.svga")` and the same fallback it is `"gift.svga"`, since a usable address always wins.

Order is the case most likely to go wrong, and it is why the requested value is stored separately. Suppose the fallback `"default.svga"` is in effect after `setResourceUrl(null)`. Calling `setFallbackResourceUrl(null)` must bring `resourceUrl` back to null, and not leave `"default.svga"` behind. The helper works only from the two stored inputs, so it never mistakes an earlier fallback for a requested address. An empty fallback counts as none: the requested value comes back exactly as given, so null stays null and `""` stays `""`.

Existing callers are safe. The handlers chain from the raw builder type, and `setResourceUrl` keeps its signature and return value. The new setter returns `T` like its neighbours, so it fits into those chains as well as into the typed ones. One thing still has to be checked: a subclass that assigns `resourceUrl` directly, without going through the setter, would have that value replaced if the fallback setter ran afterwards. That is probably not done anywhere, and it can only matter to code that starts using the fallback.

There are limits I want the Javadoc to state. The fallback covers a missing address only; an address that is present but fails to download still ends the way it does now, because the builder cannot know about that. The builder also does not adjust the animation type when the fallback takes over, so the fallback has to be a resource of the same type as the main one. The class comment needs a correction too, since it says each setter stores one value and the two address setters now do slightly more.

A test should pin the resolved address through `getResourceUrl` for these cases: no fallback with null, `""` and a real address; a fallback with each of those three; both setter orders; and a fallback that is later cleared or replaced. One case should run through a subclass builder such as the SVGA one and read the address off the builder, to show that the behaviour is inherited. `TextUtils` is an Android class, so in a plain JVM test it needs Robolectric or a stub that really evaluates `isEmpty`; a stub that always returns false would hide the fallback entirely.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects the shared animation fields plus resource-specific ones (business
- * type, count, fail-callback data and download address) and turns them into a
+ * type, count, fail-callback data, download address and a fallback for it) and turns them into a
  * ResourceAnimationInfo. Each setter stores one value and returns the builder cast to T, so a
- * chain keeps the subclass type. Those unchecked casts hold only while each subclass passes itself
+ * chain keeps the subclass type; the two address setters also work out again which address the
+ * info will carry. Those unchecked casts hold only while each subclass passes itself
  * as T. setBaseAnimationInfo fills fields from an existing AnimationInfo2 through
  * AnimationInfoCopier, and build hands the builder itself to the ResourceAnimationInfo
  * constructor.
@@ -37,9 +38,18 @@
      */
     protected Object failAnimationInfo;
     /**
-     * 资源下载地址
+     * 资源下载地址，即实际生效的地址：请求的地址为空时为备用地址
      */
     protected String resourceUrl;
+    /**
+     * The address passed to setResourceUrl, kept as given so that resourceUrl can be worked out
+     * again when the fallback changes.
+     */
+    private String requestedResourceUrl;
+    /**
+     * 备用资源下载地址，为空表示没有备用地址
+     */
+    private String fallbackResourceUrl;
 
     @Override
     public T setAnimationKey(String animationKey) {
@@ -127,6 +137,14 @@
         return failAnimationInfo;
     }
 
+    public String getFallbackResourceUrl() {
+        return fallbackResourceUrl;
+    }
+
+    /**
+     * Returns the address in effect, which is the fallback when the requested one is null or empty
+     * and a fallback is set.
+     */
     public String getResourceUrl() {
         return resourceUrl;
     }
@@ -153,12 +171,35 @@
     }
 
     /**
-     * A null or empty address makes the player skip the local path lookup and the download, and it
-     * ends such an animation with result code 3000.
+     * A null or empty address is replaced by the fallback address if one is set. Without a
+     * fallback it makes the player skip the local path lookup and the download, and it ends such
+     * an animation with result code 3000.
      */
     public T setResourceUrl(String resourceUrl) {
-        this.resourceUrl = resourceUrl;
-        return (T) this;
+        this.requestedResourceUrl = resourceUrl;
+        this.resourceUrl = resolveResourceUrl();
+        return (T) this;
+    }
+
+    /**
+     * Sets the address to use when the one given to setResourceUrl is null or empty. The two may be
+     * set in any order. It does not cover an address that fails to download, and it must point to a
+     * resource of the same animation type, because the type is not adjusted.
+     *
+     * @param fallbackResourceUrl 备用资源下载地址，传空则取消备用地址
+     * @return 当前Builder自身
+     */
+    public T setFallbackResourceUrl(String fallbackResourceUrl) {
+        this.fallbackResourceUrl = fallbackResourceUrl;
+        this.resourceUrl = resolveResourceUrl();
+        return (T) this;
+    }
+
+    private String resolveResourceUrl() {
+        if (TextUtils.isEmpty(requestedResourceUrl) && !TextUtils.isEmpty(fallbackResourceUrl)) {
+            return fallbackResourceUrl;
+        }
+        return requestedResourceUrl;
     }
 
     /**
@@ -168,7 +209,7 @@
      */
     @Override
     public ResourceAnimationInfo build() {
-        TextUtils.isEmpty(resourceUrl);
+        // The address setters have already settled resourceUrl, fallback included.
         // The builder is passed as is, so whatever its fields hold at this moment is what the new
         // info is built from.
         return new ResourceAnimationInfo(this);
